When the device is offline, the Sukanya account details screen shows a connection error dialog with "Retry" and "Cancel" buttons, but pressing Retry does nothing. The request is dropped, and the user has to leave the screen and open it again. Retry should send the same request again, and the dialog should come back if the network is still down. Cancel should only close the dialog. This should work for every request sent through the fragment. The prompt may take the form of the screen's other alerts, including their title. The prompt for choosing a download folder must behave as before.

When `Utilities.isNetworkAvailable` returns false, `sendRequest` calls `Utilities.showDialog` with the labels "Retry" and "Cancel", the tag `ErrorDialogTag.NetworkError` and the fragment itself as click target. The fragment then has to act on the click, and it never does. Its `onPositiveClick` body is empty, and its `onNegativeClick` only enters its `if` for `FD_Download` or `RD_Download`. Whichever of the two methods Retry reaches, the click has no effect. The request is also lost, because neither method receives `requestJson`, `message` or `requestName`, and `sendRequest` does not keep them.

One way to fix this is to store the last request in fields and resend it from the fragment's own callbacks. That adds state that can go stale when several requests pass through `sendRequest`, and it mixes retrying with the PDF saving already done in `onNegativeClick`. A callback created at the point of failure is simpler. It captures exactly the arguments that could not be sent, so each dialog retries its own request, and nothing needs clearing afterwards.

The next question is which callback method belongs to the Retry button. For `showDialog`, the lines I am working with do not settle this, and a wrong guess would make Cancel resend the request. `Utilities.showAlertDialog` is clearer. The folder prompt passes `btn_choose_folder` as its first label and launches the picker from `onNegativeClick`, while its `onPositiveClick` is empty. So the first button probably reports through `onNegativeClick`, odd as that name is. I therefore show the offline prompt through `showAlertDialog` as well, with "Retry" as the first label. It keeps the `NetworkError` tag and the `str_connection_failed` text, and it gains the `msg_alert` title that the folder prompt already uses.

Three dialogs now depend on that convention, so I want it written down once. A small private helper, `firstButtonClick`, takes an action and returns a `CustomDialogClick` that runs it from `onNegativeClick` and does nothing in `onPositiveClick`. The folder prompt uses the helper in place of its anonymous object. It still launches `ACTION_OPEN_DOCUMENT_TREE` through `folderPickerLauncher`, with the same tag and labels, so its behaviour does not change.

Take an offline call whose `requestName` is "viewSukanyaAccountDetails". Under the present lines the dialog appears, Retry arrives with the `NetworkError` tag, no branch matches and nothing is sent. Under the new lines Retry calls `sendRequest` with the same JSON, message and name. If the connection is back, the network check passes and the request goes to the queue. If it is still down, the same prompt appears again, because the retry goes through the full method and not around its check. Cancel reaches the empty `onPositiveClick` and sends nothing.

The user may press Retry late, after the fragment has been removed from its activity. Sending would then fail, since `activity` is null and `sendRequest` applies `!!` to its context. The action therefore checks `isAdded` first and ignores the click otherwise. It passes the current `activity` and not the captured `context` parameter, so it does not depend on whatever context the first caller supplied. Reusing `requestJson` is safe because the offline branch never hands it to the queue.

The signature of `sendRequest` stays as it is, so click handlers elsewhere that probably call it on this fragment gain a working Retry without any change. Some comments would become false, though. The offline dialog no longer uses `fragment!!`, so the class header, the description of `fragment` and the description of `sendRequest` all need to match the new behaviour. I also note at `onNegativeClick` that retries do not arrive there.

A test should pin down that Retry while offline shows the prompt again, that Retry once online sends one request with the original JSON and name, and that Cancel sends nothing. It should also cover a Retry click after the fragment is removed, which must neither throw nor send. The button mapping of `showAlertDialog` deserves a check on a device, since the whole change rests on it.

@@ -5,8 +5,8 @@
  * success and error listener. onResponse picks a branch by matching the tag of
  * VolleyRequestQueue.currentRequest. A status of "00" is success: the list branch fills
  * sukanyaAccounts and binds the RecyclerView, and the PDF branch stores base64Pdf for a later save
- * through the dialog callbacks. binding, rootView and fragment are set in onCreateView, and
- * responses and dialogs read them afterwards with !!.
+ * through the dialog callbacks. binding, rootView and fragment are set in onCreateView and read
+ * afterwards by responses and dialogs. A request made offline can be sent again from its dialog.
  */
 package com.zaltelin.centralbank.fundTransfer.fragments
 
@@ -69,8 +69,8 @@
     var accountInfo : AccountDetails?=null
     var pdfMessage: String?=null
     /**
-     * Holds this instance once onCreateView runs and is passed to dialogs as their click target,
-     * so a dialog shown before that point would fail on fragment!!.
+     * Holds this instance once onCreateView runs and is passed to the RD_Download alert as its
+     * click target.
      */
     var fragment: SukanyaMinorDetailsFragment?=null
     /**
@@ -97,8 +97,8 @@
 
     /**
      * context must be non-null. When the network is down, an error dialog tagged NetworkError is
-     * shown with fragment as its callback. onResponse later compares the current request's tag
-     * against names like the requestName passed here.
+     * shown, and its Retry button sends the same request again. onResponse later compares the
+     * current request's tag against names like the requestName passed here.
      */
     fun sendRequest(context: Context?, requestJson: JSONObject, message: String?, requestName: String?) {
         if (Utilities.isNetworkAvailable(context!!)) {
@@ -114,8 +114,26 @@
             )
         }else{
 
-            Utilities.showDialog(getContext()!!,fragment!!,resources.getString(R.string.str_connection_failed),
-                ErrorDialogTag.NetworkError,"Retry","Cancel")
+            // Nothing was sent, so Retry passes the same arguments on. The network is checked anew
+            // each time, and a click that comes after the fragment is removed is ignored.
+            Utilities.showAlertDialog(
+                getContext(), firstButtonClick {
+                    if (isAdded) sendRequest(activity, requestJson, message, requestName)
+                },
+                ErrorDialogTag.NetworkError, getString(R.string.msg_alert), getString(R.string.str_connection_failed),
+                "Retry", "Cancel"
+            )
+        }
+    }
+
+    /**
+     * Builds a click target for Utilities.showAlertDialog that runs action when the first button
+     * is pressed, which arrives as onNegativeClick. The second button does nothing.
+     */
+    private fun firstButtonClick(action: () -> Unit): CustomDialogClick = object : CustomDialogClick {
+        override fun onPositiveClick(tag: ErrorDialogTag?) { }
+        override fun onNegativeClick(tag: ErrorDialogTag?) {
+            action()
         }
     }
 
@@ -125,6 +143,7 @@
     override fun onPositiveClick(tag: ErrorDialogTag?){
     }
     /**
+     * Retry clicks of the offline dialog go to firstButtonClick's target and do not arrive here.
      * tag!! throws on a null tag. For FD_Download or RD_Download, the stored base64Pdf is written
      * as "FD_Account_Details" into the folder URI saved under key "FSUP".
      */
@@ -301,17 +320,14 @@
                                             getString(R.string.btn_ok), getString(R.string.btn_cancel)
                                         )
                                     } else {
-                                        // The picker is launched from this anonymous callback's
-                                        // onNegativeClick with ACTION_OPEN_DOCUMENT_TREE, and its
+                                        // The picker is launched from the first button with
+                                        // ACTION_OPEN_DOCUMENT_TREE, and its
                                         // result goes to folderPickerLauncher's handler.
                                         Utilities.showAlertDialog(
-                                            context, object:CustomDialogClick{
-                                                override fun onPositiveClick(tag: ErrorDialogTag?) { }
-                                                    override fun onNegativeClick(tag: ErrorDialogTag?) {
-                                                        val data = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                                                        folderPickerLauncher?.launch(data)
-                                                    }
-                                                },
+                                            context, firstButtonClick {
+                                                val data = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+                                                folderPickerLauncher?.launch(data)
+                                            },
                                             ErrorDialogTag.CommonError, getString(R.string.msg_alert), getString(R.string.str_choose_folder_to_download_pdf),
                                             getString(R.string.btn_choose_folder), ""
                                         )
